In each of the five language sets, the empty-state sentence tells the user which button to tap by quoting its label, but that label is typed out a second time inside the sentence. If someone rewords the new-kundli button in one language, the sentence keeps naming a button that no longer exists, and nothing flags it. The wording of that button should be stated once per language, with the sentence always following it. Every label must read exactly as it does today in all five languages, and screens that use the labels should need no changes.

Each language instance passes `newKundli` and `emptyState` as two independent string literals. The second is a sentence that quotes the first, so in English the words "New kundli" sit in the button label and again between escaped quotes in the sentence. The comment above `English` admits this: it says that the empty-state sentence has to be edited by hand if the button label changes, and that the same pairing exists in every language below. The comment on `Hinglish` repeats the warning. A rule that lives only in a comment is easy to miss.

The risk is greater in the Gujarati, Marathi and Hindi sets, because their literals are written as Unicode escapes. In English a reviewer can spot a mismatch at a glance. In the escaped sets the quoted label is a run of `\u` sequences in the middle of a longer run, so a stale copy looks much like a correct one. The compiler cannot help either, since both arguments are valid strings whatever they say.

I want the label written once per language and used in both arguments. One named argument cannot refer to another in the same constructor call, so the text has to live outside the call. I therefore give each language a private top-level constant, such as `NEW_KUNDLI_ENGLISH`, pass it as `newKundli`, and interpolate it between the escaped quotes in `emptyState`. The word order around the quotation differs between languages, and a template leaves each translator free to place the label where the grammar needs it.

The other route is to have `Strings` compute `emptyState` from `newKundli` plus a sentence with a placeholder. That would change the constructor and add either a runtime replacement or a function-typed property to a data class, which is a lot of machinery for one sentence. It would also affect code outside this group of labels: `KundliTab` takes a `(Strings) -> String` selector and `PanchangScreen` takes a `Strings` parameter, and I want both to go on working with the same type. With constants, the type is untouched and only the arguments change.

I use `const val` rather than plain `val` for two reasons. A template built only from literals and constants is itself a compile-time constant, so `emptyState` is still a fixed string with no concatenation at startup. It also removes any question of initialisation order between top-level properties. The constants are private because screens should keep reading `newKundli` from the active instance, not pick a language's text directly.

Today the English `newKundli` is "New kundli" and `emptyState` is `No kundlis yet. Tap "New kundli" to make one.`, and both are the same after the change. The difference appears when the label is reworded. If `newKundli` becomes "Add kundli" under the present lines, the sentence still says to tap "New kundli". Under the new lines, the same rewording in `NEW_KUNDLI_ENGLISH` makes the sentence say to tap "Add kundli". In Hinglish, `NEW_KUNDLI_HINGLISH` holds "Nayi kundli", and the sentence still ends with that label in quotes followed by "dabayein."

For the three escaped sets, the sequence inside the quotes has to match the button label exactly, otherwise sharing one constant would alter the visible text. Comparing the escapes in each pair shows that they are identical, including the single space, so the sentences keep their value. The two comments that describe the manual pairing become false, so both need rewriting to point to the shared constant. The sign-convention remarks beside them still hold and stay.

A useful test goes through all five instances and checks that `emptyState` contains `newKundli` surrounded by double quotes. That also protects a future language whose author types the label into the sentence again, which the constants alone cannot prevent. A second check could compare the two English values with their full literal text, to pin down that the wording has not moved. One limit remains: calling `copy` with a different `newKundli` does not rebuild `emptyState`, just as it does not today.

@@ -74,12 +74,21 @@
     val about: String,
 )
 
+// The `newKundli` button label of each language. The `emptyState` sentence quotes that button, so
+// both labels are built from the constant here and cannot drift apart. A new language should get
+// its own constant and use it in both places.
+private const val NEW_KUNDLI_ENGLISH = "New kundli"
+private const val NEW_KUNDLI_HINGLISH = "Nayi kundli"
+private const val NEW_KUNDLI_GUJARATI = "\u0aa8\u0ab5\u0ac0 \u0a95\u0ac1\u0a82\u0aa1\u0ab3\u0ac0"
+private const val NEW_KUNDLI_MARATHI = "\u0928\u0935\u0940 \u0915\u0941\u0902\u0921\u0932\u0940"
+private const val NEW_KUNDLI_HINDI = "\u0928\u0908 \u0915\u0941\u0902\u0921\u0932\u0940"
+
 /**
  * Arguments are passed by name, so their order here need not match the constructor; `today` and
  * `panchang` sit near the top even though they are declared later. A label left out is a compile
- * error, not a runtime blank. `emptyState` quotes the `newKundli` text literally, so "New kundli"
- * appears twice in this block. If the button label changes, the empty-state sentence has to be
- * edited by hand to match. The same pairing exists in every language below. The sign hints in
+ * error, not a runtime blank. `newKundli` and the quotation inside `emptyState` both come from
+ * [NEW_KUNDLI_ENGLISH], so the empty-state sentence always names the button as it is labelled.
+ * Every language below pairs the two labels in the same way. The sign hints in
  * `latitude` and `longitude` (N and E positive, S and W negative) describe how typed coordinates
  * are read.
  */
@@ -88,9 +97,9 @@
     home = "Home",
     today = "Today",
     panchang = "Panchang",
-    newKundli = "New kundli",
+    newKundli = NEW_KUNDLI_ENGLISH,
     savedKundlis = "Saved kundlis",
-    emptyState = "No kundlis yet. Tap \"New kundli\" to make one.",
+    emptyState = "No kundlis yet. Tap \"$NEW_KUNDLI_ENGLISH\" to make one.",
     name = "Name",
     dateOfBirth = "Date of birth",
     timeOfBirth = "Time of birth",
@@ -143,16 +152,16 @@
  * English set, in keeping with the untranslated-terms rule above. `latitude` and `longitude` put
  * the Hindi word first and then repeat the English label with its sign convention. That way the
  * N/S/E/W hint reads the same whichever of these two languages is active. `emptyState` quotes
- * "Nayi kundli", which must stay in step with `newKundli` just as in English.
+ * the `newKundli` label through [NEW_KUNDLI_HINGLISH], just as in English.
  */
 val Hinglish = Strings(
     appTitle = "VAE Jyotish",
     home = "Home",
     today = "Aaj",
     panchang = "Panchang",
-    newKundli = "Nayi kundli",
+    newKundli = NEW_KUNDLI_HINGLISH,
     savedKundlis = "Saved kundliyan",
-    emptyState = "Abhi koi kundli nahi hai. \"Nayi kundli\" dabayein.",
+    emptyState = "Abhi koi kundli nahi hai. \"$NEW_KUNDLI_HINGLISH\" dabayein.",
     name = "Naam",
     dateOfBirth = "Janm tithi (date)",
     timeOfBirth = "Janm samay",
@@ -208,9 +217,9 @@
     home = "\u0ab9\u0acb\u0aae",
     today = "\u0a86\u0a9c\u0ac7",
     panchang = "\u0aaa\u0a82\u0a9a\u0abe\u0a82\u0a97",
-    newKundli = "\u0aa8\u0ab5\u0ac0 \u0a95\u0ac1\u0a82\u0aa1\u0ab3\u0ac0",
+    newKundli = NEW_KUNDLI_GUJARATI,
     savedKundlis = "\u0ab8\u0abe\u0a9a\u0ab5\u0ac7\u0ab2\u0ac0 \u0a95\u0ac1\u0a82\u0aa1\u0ab3\u0ac0\u0a93",
-    emptyState = "\u0ab9\u0a9c\u0ac0 \u0a95\u0acb\u0a88 \u0a95\u0ac1\u0a82\u0aa1\u0ab3\u0ac0 \u0aa8\u0aa5\u0ac0. \"\u0aa8\u0ab5\u0ac0 \u0a95\u0ac1\u0a82\u0aa1\u0ab3\u0ac0\" \u0aa6\u0aac\u0abe\u0ab5\u0acb.",
+    emptyState = "\u0ab9\u0a9c\u0ac0 \u0a95\u0acb\u0a88 \u0a95\u0ac1\u0a82\u0aa1\u0ab3\u0ac0 \u0aa8\u0aa5\u0ac0. \"$NEW_KUNDLI_GUJARATI\" \u0aa6\u0aac\u0abe\u0ab5\u0acb.",
     name = "\u0aa8\u0abe\u0aae",
     dateOfBirth = "\u0a9c\u0aa8\u0acd\u0aae \u0aa4\u0abe\u0ab0\u0ac0\u0a96",
     timeOfBirth = "\u0a9c\u0aa8\u0acd\u0aae \u0ab8\u0aae\u0aaf",
@@ -267,9 +276,9 @@
     home = "\u092e\u0941\u0916\u094d\u092f\u092a\u0943\u0937\u094d\u0920",
     today = "\u0906\u091c",
     panchang = "\u092a\u0902\u091a\u093e\u0902\u0917",
-    newKundli = "\u0928\u0935\u0940 \u0915\u0941\u0902\u0921\u0932\u0940",
+    newKundli = NEW_KUNDLI_MARATHI,
     savedKundlis = "\u091c\u0924\u0928 \u0915\u0947\u0932\u0947\u0932\u094d\u092f\u093e \u0915\u0941\u0902\u0921\u0932\u094d\u092f\u093e",
-    emptyState = "\u0905\u091c\u0942\u0928 \u0915\u0941\u0902\u0921\u0932\u0940 \u0928\u093e\u0939\u0940. \"\u0928\u0935\u0940 \u0915\u0941\u0902\u0921\u0932\u0940\" \u0926\u093e\u092c\u093e.",
+    emptyState = "\u0905\u091c\u0942\u0928 \u0915\u0941\u0902\u0921\u0932\u0940 \u0928\u093e\u0939\u0940. \"$NEW_KUNDLI_MARATHI\" \u0926\u093e\u092c\u093e.",
     name = "\u0928\u093e\u0935",
     dateOfBirth = "\u091c\u0928\u094d\u092e \u0924\u093e\u0930\u0940\u0916",
     timeOfBirth = "\u091c\u0928\u094d\u092e \u0935\u0947\u0933",
@@ -326,9 +335,9 @@
     home = "\u0939\u094b\u092e",
     today = "\u0906\u091c",
     panchang = "\u092a\u0902\u091a\u093e\u0902\u0917",
-    newKundli = "\u0928\u0908 \u0915\u0941\u0902\u0921\u0932\u0940",
+    newKundli = NEW_KUNDLI_HINDI,
     savedKundlis = "\u0938\u0939\u0947\u091c\u0940 \u0917\u0908 \u0915\u0941\u0902\u0921\u0932\u093f\u092f\u093e\u0901",
-    emptyState = "\u0905\u092d\u0940 \u0915\u094b\u0908 \u0915\u0941\u0902\u0921\u0932\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964 \"\u0928\u0908 \u0915\u0941\u0902\u0921\u0932\u0940\" \u0926\u092c\u093e\u090f\u0901\u0964",
+    emptyState = "\u0905\u092d\u0940 \u0915\u094b\u0908 \u0915\u0941\u0902\u0921\u0932\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948\u0964 \"$NEW_KUNDLI_HINDI\" \u0926\u092c\u093e\u090f\u0901\u0964",
     name = "\u0928\u093e\u092e",
     dateOfBirth = "\u091c\u0928\u094d\u092e \u0924\u093f\u0925\u093f",
     timeOfBirth = "\u091c\u0928\u094d\u092e \u0938\u092e\u092f",
